The TCP status listener only applies the first data segment of each server message. A message such as "<code>;11|2|3|A|1X;14|0|5|B|3X" updates the RE4 group but silently discards the DC update that follows it. Any device state that arrives bundled this way never reaches Settings or the screen, so the UI can show stale switch or dimmer values. Every data segment after the product code should be applied in order, and the visible screen should get all the changes from one message at once. A malformed segment should not cost the well-formed ones next to it.

Today `updateStatus` splits the incoming text on ";" and checks that the first part contains the product code from `FormBase`. It then takes only `temp[1]`, turns its "|" separators into ";" and parses five fields out of it. A comment right there says that later segments are dropped. If the server batches several device reports into one line, the first is applied and the rest are thrown away without a trace. The protocol already frames segments with ";", so allowing more than one data segment per message is a small step. It breaks nothing for single-segment messages.

The parsing of one segment is self-contained. It needs the five fields, strips the last character of the fifth, parses the integers inside the try, and dispatches on `MCEType` to the RE4, RE3, RE2 or DI/DC builders. Each builder already writes its changes back into Settings and returns the changed `StatusDevice` list, or null. So I move that whole body into a private method, `updateSegmentStatus`, which takes one segment string and returns what the old tail of `updateStatus` returned. `updateStatus` keeps the outer checks: fewer than two parts returns null, and a foreign product code returns null. It then loops over `temp[1]` to the last part, calls the helper on each, and merges the non-null results into one list.

I could have left `updateStatus` as it is and called it repeatedly by rebuilding strings like "code;segment" for each part. That repeats the product check and the debug print for every segment and is just awkward. Another option is to call `updateCurrentScreen` once per segment from `onProgressUpdate`. That would touch the screen several times per message. It would also force `updateStatus` to return a list of lists. Combining into a single list keeps the contract of `updateCurrentScreen` and of `onProgressUpdate` exactly as it is: one list, or null for nothing to do.

Failure handling needs a decision. In the old code any bad field returned null for the whole message, which was the same as skipping the only segment. In the new code a segment that has fewer than five fields, fails integer parsing, or carries a type such as 16 to 18 that builds nothing is skipped. The loop simply moves on. `updateStatus` returns null only when no segment produced anything. That way `updateCurrentScreen` still returns early on null, and the screens probably never see an empty list. I also update the comment that claims codes 16 to 18 "leave result null, so no screen is updated". That is now true only per segment, so it has to say the segment just contributes nothing.

Java's `split` drops trailing empty strings, so a message ending in ";" does not create an extra empty segment. An empty segment in the middle, as in "<code>;;11|2|3|A|1X", becomes an array of one empty string. It fails the five-field check and is skipped, and the good segment after it still applies. A message that carries a single segment takes exactly the same path as before and returns the same list. The debug print stays once per message, before the split.

Two segments may update the same device. In that case the combined list contains that entry twice, in message order. `updateImageDeviceBySOAP` on each screen probably walks the list in order, so the later state wins on screen. That also matches what Settings holds, because each builder writes back before the next segment runs. I leave duplicates in place rather than dedupe. Deduping would need an equality notion for `StatusDevice` that I would rather not rely on here.

Take "<code>;11|2|3|A|1X;14|0|5|B|3X". Under the present lines, only "11|2|3|A|1X" is parsed. That gives MCEType 11, subName 23, channel "A" and command 1, so the RE423 group is set on and returned. The DC segment is ignored. Under the new lines, the first segment gives the same RE423 group list. The second parses to MCEType 14 and subName 0 * 10 + 5 = 5, with channel "B" and command 3, so "DC5B" is set to "3". The returned list holds the group entries followed by the DC5B entry.

Take "<code>;99|1|1|B|1X;11|2|3|B|0X". Today the first segment parses, hits no switch case, and the whole message yields null, so nothing updates. With the change, the first segment contributes nothing. The second turns "RE423B" off and returns a one-element list, so the screen still gets that update.

The class header comment describes `updateStatus` as parsing "the message" and returning "the changed StatusDevice list". I reword it to say every data segment is parsed and the lists are combined. The top comment inside `updateStatus` also gets the multi-segment example. No caller-facing names change. `mTcpClient` and the constructor stay as the activity uses them, and the helper is private and runs under the already synchronized `updateStatus`.

A test should pin four things. A single-segment message returns the same list as before. A two-segment message returns both sets of entries, in order. A message whose only segments are malformed or unhandled still returns null. A product-code mismatch returns null without touching Settings for any segment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCPClient running on a background thread and turns each message it receives into
  * device-status updates on the visible screen. The client's callback calls publishProgress, so
- * onProgressUpdate handles each message on the UI thread. There updateStatus parses the message,
- * updates the shared Settings held by FormBase, and returns the changed StatusDevice list.
+ * onProgressUpdate handles each message on the UI thread. There updateStatus parses every data
+ * segment of the message, updates the shared Settings held by FormBase, and returns the combined
+ * list of changed StatusDevice entries.
  * updateCurrentScreen then passes that list to the active screen. doInBackground stays inside
  * mTcpClient.run(), so onPostExecute follows only when that call returns.
  */
@@ -93,25 +94,44 @@
 
     private synchronized ArrayList<StatusDevice> updateStatus(String values){
 
-        // Expects "<code>;11|2|3|A|1X": split on ";" gives the product part and the data part. The
-        // data part becomes 11, 2, 3, A and 1X. The last field loses its final character, giving
-        // MCEType 11, subName 23, channel "A" and command 1.
+        // Expects "<code>;11|2|3|A|1X": split on ";" gives the product part and one or more data
+        // parts, for example "<code>;11|2|3|A|1X;14|0|5|B|3X". Each data part is handled by
+        // updateSegmentStatus and the changed entries of all parts are returned together.
         System.out.println("updateStatus = " + values);
         String[] temp = values.split(";");
+
+        // Fewer than two ";"-separated parts returns null.
+        if(temp.length < 2) return null;
+
+        // Ignore messages for other products
+        if(!temp[0].contains(FormBase.getInstance().getProductCode())) return null;
+
+        // Every ";" segment after the product part is parsed in order. A segment that is malformed
+        // or names an unhandled type is skipped; null is returned only when no segment changed
+        // anything.
+        ArrayList<StatusDevice> result = null;
+        for(int i = 1; i < temp.length; i++){
+            ArrayList<StatusDevice> segmentResult = updateSegmentStatus(temp[i]);
+            if(segmentResult == null) continue;
+            if(result == null) result = new ArrayList<StatusDevice>();
+            result.addAll(segmentResult);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one data segment such as "11|2|3|A|1X": the last field loses its final character,
+     * giving MCEType 11, subName 23, channel "A" and command 1. Returns the changed StatusDevice
+     * list, or null if the segment is malformed or its type is not handled.
+     */
+    private ArrayList<StatusDevice> updateSegmentStatus(String segment){
 
         int MCEType = -1;
         int subName = -1;
         int command = -1;
         String channel = "";
 
-        // Fewer than two ";"-separated parts returns null.
-        if(temp.length < 2) return null;
-
-        // Ignore messages for other products
-        if(!temp[0].contains(FormBase.getInstance().getProductCode())) return null;
-
-        // Only the second ";" segment is parsed; any later segments are dropped here.
-        temp = temp[1].replace("|",";").split(";");
+        String[] temp = segment.replace("|",";").split(";");
 
         // Truong hop wrong
         if(temp.length < 5)
@@ -131,7 +151,7 @@
         }
         ArrayList<StatusDevice> result = null;
         // Codes 11 to 13 go to the relay builders, and 14 and 15 share DI_DC_Configuration. 16 to
-        // 18 and any other code leave result null, so no screen is updated.
+        // 18 and any other code leave result null, so this segment adds nothing to the update.
         switch (MCEType) {
             case 11:
                 result = RE4Configuration(MCEType, subName, channel, command);
